The listener that opens the export settings view takes its start and end times once, as plain numbers, when it is created. If the user trims the clip afterwards, a click still opens the view with the old range. Let the owner of the listener have the current range used at click time, while listeners set up as they are today keep passing their fixed range.

The listener copies startUs and endUs from its own fields on every click, and those are primitive longs filled in by the constructor. Width, height, bitrate and frame rate arrive as Supplier objects, so their values can be as fresh as whoever reads them wants. Among the numeric options, the range is the odd one out: it is frozen at construction. With a listener built for 0 to 10,000,000 and a clip later trimmed to 2,000,000 to 6,000,000, a click today still takes 0 and 10,000,000. The only remedy is to build a fresh listener after each trim and attach it again.

I want the range read at the moment of the click. Turning the constructor's two long parameters into suppliers would break whoever passes numbers now, and changing the type of the public startUs and endUs fields would break whoever reads them. A second constructor avoids that, but it repeats an eleven-argument signature and has to put something in those two public final fields before a range may be known. A small setRangeSuppliers method is lighter: the constructor's numbers stay as the fixed range, and the suppliers sit on top of it. Two Supplier<Long> values match the way width and height are already handed over separately, and need no new import.

The edge case that matters is a supplier with no answer yet, for instance before the clip's duration is known. Unboxing a null Long would throw inside the click, so I check both results first. If either is null, the click uses both constructor values. Mixing a live start with a fixed end could give a range nobody chose, such as a start of 8,000,000 from the supplier against a fixed end of 5,000,000. The same rule covers the suppliers themselves: if either one is null, the fixed range applies, which also gives the owner a way to switch the live range off again.

With the suppliers set, the trimmed example gives 2,000,000 and 6,000,000 on the next click, and a further trim shows up on the click after that without attaching anything new. If the end supplier returns null in that example, the click gives 0 and 10,000,000. A listener on which setRangeSuppliers is never called has null supplier fields, skips the new branch and keeps the values it takes today. The public fields keep the constructor's range in every case, so the header comment, which promises identical arguments on repeated clicks, needs the exception spelled out.

Tests should pin down four things: no suppliers gives the constructor range; suppliers whose values change between two clicks give two different ranges; a null from either supplier gives both constructor values; and the suppliers are not called before a click. I do not validate that start lies before end, since the constructor does not check its numbers either. Clicks and the setter both probably run on the main thread, so plain fields are enough.

@@ -1,7 +1,7 @@
 /*
  * Binds a CompositionActivity to a fixed set of export options and, on click, opens the activity's
- * export settings view with them. All values are set once in the constructor and never change, so
- * repeated clicks pass identical arguments.
+ * export settings view with them. The values set in the constructor never change, so repeated clicks
+ * pass identical arguments unless range suppliers are set; the range is then read on each click.
  */
 package app.callback2;
 
@@ -25,6 +25,17 @@
         boolean reverse = this.reverse;
         long startUs = this.startUs;
         long endUs = this.endUs;
+        Supplier<Long> startUsSupplier = this.startUsSupplier;
+        Supplier<Long> endUsSupplier = this.endUsSupplier;
+        if (startUsSupplier != null && endUsSupplier != null) {
+            Long currentStartUs = startUsSupplier.get();
+            Long currentEndUs = endUsSupplier.get();
+            // Replace both ends or neither, so a live end is never paired with a fixed one.
+            if (currentStartUs != null && currentEndUs != null) {
+                startUs = currentStartUs;
+                endUs = currentEndUs;
+            }
+        }
         Supplier widthSupplier = this.widthSupplier;
         Supplier heightSupplier = this.heightSupplier;
         Supplier bitrateSupplier = this.bitrateSupplier;
@@ -51,6 +62,20 @@
     public final androidx.core.util.Supplier bitrateSupplier;
     public final androidx.core.util.Supplier frameRateSupplier;
     public final androidx.core.util.Consumer resultCallback;
+    /**
+     * Optional sources of the current range, called on each click; null until setRangeSuppliers.
+     */
+    private androidx.core.util.Supplier<Long> startUsSupplier;
+    private androidx.core.util.Supplier<Long> endUsSupplier;
+
+    /**
+     * Makes each click read the range from these suppliers instead of using startUs and endUs. The
+     * constructor's range still applies when either supplier is null or returns null.
+     */
+    public void setRangeSuppliers(androidx.core.util.Supplier<Long> startUsSupplier, androidx.core.util.Supplier<Long> endUsSupplier) {
+        this.startUsSupplier = startUsSupplier;
+        this.endUsSupplier = endUsSupplier;
+    }
 
     public PreviewClickListener(com.prinevio.videoeditor.activity.edit.CompositionActivity activity, boolean keepAspect, boolean loop, boolean reverse, long startUs, long endUs, androidx.core.util.Supplier widthSupplier, androidx.core.util.Supplier heightSupplier, androidx.core.util.Supplier bitrateSupplier, androidx.core.util.Supplier frameRateSupplier, androidx.core.util.Consumer resultCallback) {
         this.activity = activity;
